The coupon picker breaks when the screen is recreated, for example after a rotation or after the system kills and restores the app. Every setup adds a fresh coupon list even though the fragment manager has already restored the old one. The user ends up with two lists stacked in the same container. The restored list has lost its order number, its preselected voucher and its click handler, so taps that reach it silently do nothing. After recreation the screen should show exactly one working list that still prices the order when a coupon is picked.

At the moment `initViewsAndEvents` always builds a new `MoneyCouponFragment`. It gives the fragment the voucher code from the intent and the `orderNo` from the extras, adds it to `R.id.fl_content` under the tag "-1", commits, and only then attaches the click listener. On a first launch that is enough. The container is empty and the new fragment is the only one.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds and restores them when the activity is created again. That probably happens inside the base class's `onCreate`, before `initViewsAndEvents` runs. The restored fragment is a fresh instance built from its saved state. It is not the object we configured, so everything we passed through setters is gone, and the listener is probably just a plain field. The current code never looks for that restored instance and adds a second fragment with the same tag on top of it.

Here is what rotating the screen once gives with the present lines. `fl_content` ends up with two fragments tagged "-1". The new one is fully set up. The restored one has no listener and probably no order number. Rotating again adds a third fragment, and so on. Any click that lands on a stale instance never reaches `prepay`, so the user picks a coupon and nothing happens. The overlapping lists also waste layout and network work, because each copy probably loads its own coupons.

With the new lines, the first launch behaves exactly as today. `findFragmentByTag` returns null, so we create one fragment, configure it, add it under the same tag "-1" and commit. After a rotation the lookup finds the restored fragment. We do not add anything, and we hand that fragment the voucher code, the `orderNo` and the listener again. The container then holds one fragment, and a click on a coupon calls `prepay` on the current activity.

I keep the tag value "-1". Fragments saved before this change were stored under that tag, so a restore straight after an update still finds them. I put the value in a private constant so the lookup and the add cannot drift apart. The lookup checks the type with `instanceof` rather than casting blindly, so anything else that carries that tag is treated as absent instead of crashing the screen.

The code suggests a simpler option: only add the fragment when the activity has no saved state. The `initViewsAndEvents` hook receives no `Bundle`, though, so that would mean reaching into the base class. It also would not solve the second half of the problem, which is that a restored fragment has lost its listener and arguments. Asking the fragment manager directly answers both questions in one place. Moving the voucher code and order number into fragment arguments would survive recreation without help, but the listener still has to be reattached. It would also mean changing the fragment, not just this screen.

The configuration now lives in one private helper that both paths share. A fresh fragment and a restored one then get exactly the same voucher code, order number and listener, and the two paths cannot drift. One side effect is that the listener is now set before the commit instead of after it. The old comment about attaching it after commit would become false, so it goes. The comment about the voucher code coming from the intent rather than the extras bundle stays with the call it describes.

One timing question needs care. The setters on a restored fragment run after the fragment's `onCreate` has already happened. The base class probably calls `initViewsAndEvents` from its own `onCreate`, and the fragment's view is only built once the activity starts. So the order number and voucher code most likely arrive before the fragment uses them to load or highlight coupons. If the fragment turns out to read them in `onCreate`, it would still need to carry them in arguments, and that is worth checking when testing.

`orderNo` is filled by `getBundleExtras`, which probably runs on every creation from the launching intent. The restored fragment therefore receives the same order number as the original launch, and the prepay request keeps sending the order it was opened for. The voucher code is read from the intent just as before, so a caller that passes "VoucherCode" still sees that coupon preselected after recreation.

Nothing changes for callers. The order confirmation screen still launches this activity the same way. A pick still ends with result code 1 and the updated coupon in the "coupon" extra, and a failed pricing request still leaves the screen open without a result. `prepay`, the fast double click guard and the request parameters are untouched.

A test should rotate or recreate the activity and then assert that the fragment manager holds exactly one fragment under the tag. It should also tap a coupon in that fragment and check that the pricing request goes out with the original `orderNo` and that the activity finishes with result code 1. A second test should recreate the activity twice, which would catch the accumulating-fragments case. A first-launch test should confirm the single fragment still receives the voucher code from the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralnozo.mplus.GloableParams;
@@ -25,6 +26,8 @@
  * 优惠券列表
  */
 public class CouponListActivity extends BaseActivity {
+    /** Tag under which the coupon fragment is kept in the fragment manager. */
+    private static final String COUPON_FRAGMENT_TAG = "-1";
     String orderNo;
     @Override protected int getLayoutView() {
         return R.layout.activity_coupon_list;
@@ -36,16 +39,45 @@
 
     @Override protected void initViewsAndEvents() {
         setTitleName(R.string.title_coupon);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MoneyCouponFragment f = new MoneyCouponFragment();
+        // After a configuration change or a process restart the fragment manager has already
+        // restored the fragment it held; adding another one would stack a second list on top.
+        MoneyCouponFragment f = findCouponFragment();
+        if (f == null) {
+            f = new MoneyCouponFragment();
+            bindCouponFragment(f);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_content, f, COUPON_FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // A restored fragment keeps none of the values handed to it through setters, and in
+            // particular has lost its click listener, so everything is bound again.
+            bindCouponFragment(f);
+        }
+    }
+
+    /**
+     * 查找已存在的优惠券页面
+     *
+     * @return the coupon fragment held by the fragment manager, or null if there is none
+     */
+    private MoneyCouponFragment findCouponFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(COUPON_FRAGMENT_TAG);
+        if (existing instanceof MoneyCouponFragment) {
+            return (MoneyCouponFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * 绑定订单号、预选优惠券和点击事件
+     *
+     * @param f 优惠券页面
+     */
+    private void bindCouponFragment(MoneyCouponFragment f) {
         // The preselected voucher code is read straight from the intent, not from the extras
         // bundle.
         f.setVoucherCode(getIntent().getStringExtra("VoucherCode"));
         f.setOrderNo(orderNo);
-        transaction.add(R.id.fl_content, f, "-1");
-        transaction.commit();
-        // The listener is attached after commit, but before any click can arrive, since the
-        // fragment is not shown until the transaction runs.
         f.setOnClickListener(new MoneyCouponFragment.OnClickListener() {
             @Override public void onClick(final Coupon coupon) {
                 prepay(coupon);
